Rows in the decorator list show appointment text, but tapping it does nothing, so the screen hosting the list cannot start a booking for that decorator. Tapping the appointment text should tell the host which row's item was tapped, and where it sits in the list.

Today `initView` looks up all thirteen views of the row, including `mTvAppointment`, but nothing is ever attached to them. `bindData` is empty, so the holder keeps neither the bound `ListBean` nor its position. Even if something caught the tap on the appointment text, it would have no idea which decorator the row stands for. The appointment text is the row's call to action, so that tap is the natural hook for booking.

I want the holder itself to offer an appointment-click callback: a small nested listener interface plus a public setter. The host registers once, and each tap delivers the bound item and its position. I attach the click listener once in `initView`, not in `bindData`. That way one listener per holder survives recycling and reads whatever is currently bound. `bindData` then only has to record `data` and `position` in fields. I keep the interface inside the holder rather than routing through the `BaseAdapter`, because I know nothing of the adapter's own click plumbing here, and this event belongs to one view of this row rather than to the whole item.

The comment in `initView` says a missing id leaves a field null, so I only attach the click listener when `mTvAppointment` is non-null. A tap before any bind, or with no listener registered, does nothing: the callback fires only when both `mOnAppointmentClickListener` and `mData` are set. `mPosition` starts at -1, though it is never reported before a bind, because `mData` is still null then. No existing behaviour changes. Every view is still looked up in the same order, and a host that never calls the setter sees exactly what it sees today. A test should show three things: a tap on a row bound at position 2 reports that row's item and 2; rebinding the same holder to position 5 reports the new item and 5; a tap with no listener set is a no-op.

For example, suppose the holder is bound with item A at position 0 and the host has registered a listener. Tapping the appointment text today does nothing. After the change, the listener receives A and 0. If the holder is recycled and bound to item B at position 7, the same tap reports B and 7.

@@ -34,6 +34,20 @@
     private TextView mTvCharge;
     private TextView mTvLocation;
     private TextView mTvAppointmentNum;
+    private OnAppointmentClickListener mOnAppointmentClickListener;
+    private LookingDecorationResponse.DataBean.ListBean mData;
+    private int mPosition = -1;
+
+    /**
+     * Receives taps on the appointment text of a bound row.
+     */
+    public interface OnAppointmentClickListener {
+        void onAppointmentClick(LookingDecorationResponse.DataBean.ListBean data, int position);
+    }
+
+    public void setOnAppointmentClickListener(OnAppointmentClickListener listener) {
+        mOnAppointmentClickListener = listener;
+    }
 
     public LookingDecorationViewHolder(Context context, View itemView, BaseAdapter adapter) {
         super(context, itemView, adapter);
@@ -57,10 +71,21 @@
         mTvCharge = (TextView) itemView.findViewById(R.id.tv_charge);
         mTvLocation = (TextView) itemView.findViewById(R.id.tv_location);
         mTvAppointmentNum = (TextView) itemView.findViewById(R.id.tv_appointment_num);
+        if (mTvAppointment != null) {
+            mTvAppointment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnAppointmentClickListener != null && mData != null) {
+                        mOnAppointmentClickListener.onAppointmentClick(mData, mPosition);
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public void bindData(LookingDecorationResponse.DataBean.ListBean data, int position) {
-
+        mData = data;
+        mPosition = position;
     }
 }
